When LabelContent is invoked with an argument of the wrong type, the failure is a bare ClassCastException from the runtime. That message names at most the two classes involved. It does not say which variant was running or which parameter was wrong: row scope, list item scope, composer or changed flags. The three branches expect different scope types, so a mismatch between the variant and the call site is hard to trace. The failure should still be a ClassCastException, but its message should name the variant, the parameter, the expected type and the actual type. Null handling should stay as it is.

Each branch of invoke starts by casting its three untyped arguments. Variant 0 casts obj to y.h0_2, variants 1 and 2 cast it to z.c_2. All three cast obj2 to Q.p_2 and obj3 to Number before calling intValue. If any of these casts fails, the JVM throws a ClassCastException whose text only describes the two classes. That message says nothing about the variant, so it cannot tell me whether the object was built with the wrong number or placed in the wrong slot. The list code builds this class with variants 1 and 2 and wraps each in an item lambda. A row-scope call path that reached a list-item variant, or the other way round, would surface only as that generic cast message.

The fix I want keeps the exception type unchanged, because anything that catches ClassCastException around composition should still work. It should also make the message self-explanatory. I will add one private generic helper, argument, that takes the value, the expected Class and a short role name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with a message built from the variant, the role, the expected class name and the actual runtime class name. Otherwise it returns expected.cast(value). Every branch then gets its three arguments through this helper instead of through raw casts.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. That would also catch cast failures raised inside k2_2.b, HeartbeatInstructions or Card, and blame them on this class's arguments, which is wrong. A per-argument check is precise about which parameter failed, so I prefer it. I also considered checking the variant in the constructor. Today any variant other than 0 or 1 deliberately falls through to the Card branch, and callers pass 2, so tightening that would change behaviour nobody asked to change.

Null needs care. A raw Java cast of null succeeds, and the next line, Intrinsics.checkNotNullParameter, then fails with its message naming $this$FilledTonalButton or $this$item. To keep that message exactly as it is, the helper lets null through untouched and expected.cast(null) returns null. The same holds for the composer. For obj3, a null still reaches intValue and fails with a NullPointerException, as it does now.

For example, take a LabelContent built with variant 1 that receives a y.h0_2 row scope as obj. Today it fails on the z.c_2 cast with only the runtime's generic text about the two classes. With the helper it throws a ClassCastException reading "LabelContent variant 1: lazy item scope must be z.c_2 but was y.h0_2" (the actual class name is whatever getClass reports). Another case is a variant 0 instance whose third argument is a String instead of a Number. It now reports "LabelContent variant 0: changed flags must be java.lang.Number but was java.lang.String" instead of a bare cast failure.

For correct arguments nothing observable changes. The helper returns the same reference a cast would have returned, so the early-exit check on intValue & 17, composer.L(), and the calls to k2_2.b, HeartbeatInstructions and Card behave exactly as before. The two callers that build variants 1 and 2 still compile and get the same rendering. The role strings are "row scope" for variant 0, "lazy item scope" for the list-item branches, and "composer" and "changed flags" for the shared parameters. Using Class literals such as y.h0_2.class and z.c_2.class adds no new imports, since those types are already referenced by their qualified names.

A test should invoke each variant with a wrong-typed first argument and assert that a ClassCastException is thrown whose message contains the variant number, the role name and the expected class. It should also pass a null scope and confirm that the failure still comes from checkNotNullParameter with the original parameter name. Finally it should pass a non-Number third argument and check that the "changed flags" role is reported.

The helper is an instance method, so it can read this.variant directly, and it is private, so it adds nothing to the class's surface. The nine call sites in the switch and the helper at the end of the class are all that need to change. The header comment still holds: each branch still converts its arguments to the expected types and checks the scope against null before emitting.

@@ -24,9 +24,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                y.h0_2 rowScope = (y.h0_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                y.h0_2 rowScope = argument(obj, y.h0_2.class, "row scope");
+                Q.p_2 composer = argument(obj2, Q.p_2.class, "composer");
+                int intValue = argument(obj3, Number.class, "changed flags").intValue();
                 // Fails at once with a message naming $this$FilledTonalButton if the row scope is
                 // null.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
@@ -42,9 +42,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                z.c_2 lazyItemScope = (z.c_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                z.c_2 lazyItemScope = argument(obj, z.c_2.class, "lazy item scope");
+                Q.p_2 composer = argument(obj2, Q.p_2.class, "composer");
+                int intValue = argument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
@@ -55,9 +55,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                z.c_2 lazyItemScope = (z.c_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                z.c_2 lazyItemScope = argument(obj, z.c_2.class, "lazy item scope");
+                Q.p_2 composer = argument(obj2, Q.p_2.class, "composer");
+                int intValue = argument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
@@ -70,4 +70,14 @@
             }
         }
     }
+
+    // Casts one invoke argument, naming the variant and the parameter if the type is wrong. Null
+    // passes through unchanged so the existing null checks still report it.
+    private <T> T argument(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LabelContent variant " + this.variant + ": " + role
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
